Every option row with a non-empty value always shows the small clear box, and tapping it hands onValueChange to a background task. Rows whose value should not be cleared by the user have no way to hide it. Callers need an opt-out, while existing rows keep the box.

Right now the 38-sized box with the 18-sized P2_2 icon is drawn whenever `this.value.length() > 0`. It is the mirror of the placeholder test, which runs when `value.length() == 0`. Inside the box, a clickable modifier runs an action built as `new BackgroundTask(3, this.onValueChange)`, which probably clears or resets the value. Nothing in the class lets a caller turn this off. A row that shows a fixed or externally controlled value therefore still offers a control that invites the user to change it.

I want an opt-out that does not disturb today's callers. The one known caller uses the seven-argument constructor, so that signature must keep compiling and keep the box. I keep it and have it delegate to a new eight-argument constructor with `clearable` set to true. The new flag is a public final field, like the other options. Passing a no-op onValueChange would not work as an opt-out, because the box would still be drawn and clickable. The condition itself becomes `this.clearable && this.value.length() > 0`.

The change stays inside the group keyed 2102606431. When clearable is false, that R/q(false) pair simply wraps nothing. The remembered BackgroundTask and the composer.g call are skipped, as they already are for an empty value, so group balance is unaffected. The placeholder test does not depend on the flag. An empty value still shows the placeholder, and the action box still depends only on onAction. Two comments become inaccurate: the header's description of when the 18-sized element appears, and the "exactly one of the two appears" remark. Both need rewording, since with clearable false and a non-empty value neither the placeholder nor the box is drawn.

Examples: with value "abc", the seven-argument constructor draws the box before and after. With value "abc" and clearable false, the new constructor draws only the leading element, the weighted slot with inner, and the action box if onAction is non-null. With value "" and either flag, the placeholder shows and no clear box appears. A test should pin down these three cases and check that the old constructor behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row around an inner composable that f receives first. The row holds a
  * leading element from I3_2.a() sized 20, then a weighted slot holding an optional placeholder
- * plus the inner content. An 18-sized element follows only when value is non-empty, and a 38-sized
+ * plus the inner content. An 18-sized element follows only when value is non-empty and clearable
+ * is true (the default for the seven-argument constructor), and a 38-sized
  * action box only when onAction is non-null. selected changes the outer highlight, border width
  * and border color, and actionActive changes the action box colors. Each node is built by the same
  * steps (V, then m or e0, then the u0.d_2.V setters) and closed by a matching q(true).
@@ -43,8 +44,16 @@
      * Drawn only while value is empty.
      */
     public final String placeholder;
+    /**
+     * When false, the 18-sized clear box is never drawn, even for a non-empty value.
+     */
+    public final boolean clearable;
 
     public OptionRow(boolean selected, g0.d_2 shape, String value, d4.c_2 onValueChange, d4.a_2 onAction, boolean actionActive, String placeholder) {
+        this(selected, shape, value, onValueChange, onAction, actionActive, placeholder, true);
+    }
+
+    public OptionRow(boolean selected, g0.d_2 shape, String value, d4.c_2 onValueChange, d4.a_2 onAction, boolean actionActive, String placeholder, boolean clearable) {
         this.selected = selected;
         this.shape = shape;
         this.value = value;
@@ -52,6 +61,7 @@
         this.onAction = onAction;
         this.actionActive = actionActive;
         this.placeholder = placeholder;
+        this.clearable = clearable;
     }
 
     @Override
@@ -181,9 +191,9 @@
             composer.q(true);
             composer.R(2102606431);
             G0.g_2 center = G0.b_2.N;
-            // This is the mirror of the placeholder test: the placeholder shows for an empty value
-            // and this box for a non-empty one, so exactly one of the two appears.
-            if (this.value.length() > 0) {
+            // This mirrors the placeholder test: the placeholder shows for an empty value and this
+            // box for a non-empty one when clearable is true, so at most one of the two appears.
+            if (this.clearable && this.value.length() > 0) {
                 G0.o_2 clearClip = C0_2.a(androidx.compose.foundation.layout.c_2.j(base, 38), g0.e_2.a);
                 composer.R(2102609315);
                 // BackgroundTask(3, onValueChange) is built only when composer.g reports
